While a face capture is being processed, the waiting screen shows only the progress message. The percentage that arrives with every progress callback is never displayed, so a slow upload looks the same at 10 as at 90 and users may cancel a scan that is nearly done.

Show the percentage after the message on the waiting screen and keep it moving while that screen is up. Steps of five percent are fine enough. A retry must not start with the figure of the failed attempt, and late progress must not replace a stored error's screen.

onProgress receives a percentage and a message. In this class the percentage goes only to super.onProgress; the message is stored in currentProgressMessage, and getDescription returns that field for the WAIT state. The loading view therefore has no way to learn how far the capture is. The number the user needs already arrives in the callback, so the work is to remember it and include it in the description.

Remembering it is not sufficient by itself. When the loading view already exists and is showing, onProgress changes only the field and does not touch the view. The comment there says that the shown view reads the field through getDescription, but nothing in the method prompts it to read again. The retry listener does have such a prompt: it calls update with LoadingView.ViewState.WAIT so that the message is displayed. I use the same call from onProgress, because it is already how this class puts the view into WAIT. I expect update to ask for the description again, but that has to be checked in LoadingView.

Calling update on every callback would be wasteful if progress arrives in small increments, and it might restart an animation in the view. I therefore round the percentage down to a multiple of five and update only if the rounded value or the message differs from what is stored. With an unchanged message and a rising percentage, that allows at most 21 distinct figures from 0 to 100. Rounding down rather than to the nearest step also means that 100 appears only when 100 is really reported, so the screen never claims completion at 98.

Take onProgress(42, "Streaming"), then 44, then 45, all with the same message. Under the present lines the first call builds the view, and the description is "Streaming" after each of the three calls. Under the new lines the first call stores 40 and the description, in an English locale, is "Streaming 40%". The second call also rounds to 40, so the view is left alone. The third call stores 45, triggers update, and the description becomes "Streaming 45%".

The retry path needs its own treatment. The listener calls presenter.retry() and then returns the view to WAIT, possibly before the new attempt has reported anything. If the failed attempt stopped at 80, the description would then read "Streaming 80%" for a capture that has just begun. I reset the stored figure to an "unknown" value, and the description leaves out the percentage in that state, so the user sees "Streaming" exactly as today. The reset has to come before presenter.retry(): if retry were to report progress synchronously, a later reset would throw away the fresh value.

I keep the old message on retry instead of clearing it. The present comment says that WAIT shows the progress message again during the retried capture, and an empty description there would be a separate change of behaviour. Zero would be a poor choice for the unknown state, because zero is a legitimate report and should be displayed as such. A constant of -1 cannot collide with a real value, since incoming percentages are limited to the range 0 to 100 before they are stored. That limit also makes 103 appear as 100 and a negative input as 0.

Progress may also arrive while an error is on screen. Today such a late callback leaves a showing view as it is, because the whole branch is skipped. An unconditional update would switch that view from ERROR to WAIT and take away the error text. I therefore update only while error is null. The retry listener clears error before it continues, so the retried attempt refreshes the view normally. If an error is stored and the view is hidden, the build branch still runs as it does now.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand. Some locales put a space before the sign or place the sign first, and the formatter knows these rules. It also avoids a new string resource. The formatter expects a fraction, so I divide by 100.0; integer division would turn every value below 100 into zero. If the message is blank, the description is the percentage alone, without a leading space.

The description before any progress stays "", because the message starts empty and the figure starts unknown. The two comments on the message field and on the build condition would become inaccurate, so I reword them. One thing still to check is whether the messages passed to onProgress ever contain a percentage of their own, because the figure would then appear twice. They probably do not, given that the number is a separate parameter.

A test should pin down the rounding at 0, 44, 45, 99 and 100, and the limits for values outside the range. With a showing loading view, it should verify that 42 followed by 44 causes no update, that 45 causes one, and that a changed message at the same figure also causes one. It should verify that a stored error suppresses the update. Finally, it should click retry after progress of 80 and expect the bare message from getDescription until the next onProgress call. Expected strings should be built with a fixed default locale, because the percent format depends on it.

@@ -31,14 +31,22 @@
 import com.ixrerex.nv.view.fragment.UploadFragment
 import com.ixrerex.persistence.DataAccess
 import com.ixrerex.sdk.exception.IxrerexError
+import java.text.NumberFormat
 
 @RequiresPresenter(NVIproovPresenter::class)
 class NVIproovFragment : IproovFragment<NVIproovPresenter, INetverifyFragmentCallback>(), INetverifyActivityCallback, LoadingView.LoadingCallback {
 	/**
-	 * Holds the latest onProgress message, which getDescription returns for the WAIT state; it
-	 * starts empty, so a description requested before any progress is "".
+	 * Holds the latest onProgress message, which getDescription returns for the WAIT state,
+	 * followed by currentProgress once that is known; it starts empty, so a description requested
+	 * before any progress is "".
 	 */
 	private var currentProgressMessage: String? = ""
+
+	/**
+	 * Latest onProgress percentage, rounded down to a multiple of PROGRESS_STEP, or
+	 * PROGRESS_UNKNOWN as long as the current attempt has not reported any progress.
+	 */
+	private var currentProgress = PROGRESS_UNKNOWN
 
 	/**
 	 * Set by CancelClickListener after it adds face time, so onDestroyView does not add the same
@@ -86,6 +94,10 @@
 				DataAccess.update(context, ReportingModel::class.java, it)
 			}
 
+			// The percentage belongs to the failed attempt. It is reset before the retry starts, so
+			// that progress reported by the new attempt is not lost.
+			currentProgress = PROGRESS_UNKNOWN
+
 			presenter?.let {
 				it.retry()
 			}
@@ -152,13 +164,20 @@
 
 	override fun onProgress(percentage: Int, message: String) {
 		super.onProgress(percentage, message)
+		val progress = toProgressStep(percentage)
+		val descriptionChanged = progress != currentProgress || message != currentProgressMessage
 		currentProgressMessage = message
-		// A loading view is built only when none exists or it is hidden; later progress calls only
-		// refresh currentProgressMessage, which the shown view reads through getDescription.
+		currentProgress = progress
+		// A loading view is built only when none exists or it is hidden; later progress calls
+		// update the shown view, which reads the new text through getDescription.
 		if (loadingView == null || !loadingView!!.isShowing()!!) {
 			loadingView = callback?.getLoadingView(this, LoadingView.ViewState.WAIT)
 			loadingView?.build(true, false)
 			loadingView?.show(true, null, 0)
+		} else if (descriptionChanged && error == null) {
+			// With a stored error the view may be in the ERROR state, which late progress must not
+			// replace.
+			loadingView?.update(LoadingView.ViewState.WAIT)
 		}
 	}
 
@@ -227,7 +246,7 @@
 
 	override fun getDescription(viewState: LoadingView.ViewState?): String? {
 		if (viewState == LoadingView.ViewState.WAIT) {
-			return currentProgressMessage!!
+			return getProgressDescription()
 		} else if (viewState == LoadingView.ViewState.ERROR && error != null && context != null) {
 			return error!!.getLocalizedError(context)!!
 		}
@@ -276,7 +295,29 @@
 		}
 	}
 
+	// Rounds down, so that 100 is only shown once the capture has really reported it
+	private fun toProgressStep(percentage: Int): Int {
+		val bounded = percentage.coerceIn(0, 100)
+		return bounded - bounded % PROGRESS_STEP
+	}
+
+	private fun getProgressDescription(): String {
+		val message = currentProgressMessage!!
+		if (currentProgress == PROGRESS_UNKNOWN) {
+			return message
+		}
+		// The percent format places the sign as the user's locale expects it.
+		val percent = NumberFormat.getPercentInstance().format(currentProgress / 100.0)
+		return if (message.isBlank()) percent else "$message $percent"
+	}
+
 	companion object {
+		// Outside of 0 to 100, so it cannot be mistaken for a reported percentage
+		private const val PROGRESS_UNKNOWN = -1
+
+		// Smallest change in percent that refreshes the shown loading view
+		private const val PROGRESS_STEP = 5
+
 		fun newInstance(tagAccessData: Bundle?): NVIproovFragment {
 			// Arguments are set on the new instance before it is attached, so they are available
 			// from onCreate on.
